The application list has one switch for development tools: either every process is listed or all the tools are hidden. Someone who wants to profile a Gradle test worker, the Gradle daemon, an Ant run or sbt has to turn everything on and then search among editors and helper servers. These processes run the user's own build scripts and tests, so they are reasonable profiling targets. The process filter should offer a separate, persisted setting, off by default, that lists them while all other exclusions keep applying. The existing switch must behave as before. A control in the panel can follow separately.

The filter holds a single BooleanPreference, attachSettings, stored under "apps.dev-tools" with default false. When it is on, every process is accepted, as the class comment says. When it is off, a process without an agent is dropped if it matches any of the exclusions, and the build launchers sit in that run of checks as plain name tests that return false. Nothing lies between the two positions.

That is too coarse for one group of these processes. AntMain2, GradleDaemon, GradleWorkerMain and sbt-launch.jar are launchers behind which the user's own code runs: build scripts, plugins and, for the Gradle worker, typically the tests. A slow test suite is an ordinary thing to profile, yet the worker that runs it is hidden on the same terms as an editor. The only way to reach it is the switch that also brings back every editor and helper process.

I want a second preference next to the first, with its own key, "apps.build-runners", and the same default of false. A separate key matters because the stored "apps.dev-tools" value has to keep its present meaning for people who have already set it. Turning the existing boolean into a three-way choice would touch saved data and the panel, which reads isShowDevTools and writes back its negation. A second boolean leaves that toggle alone, and with nothing stored under the new key the filter gives the answers it gives today.

The new setting also has to be persisted and not kept as a plain field. The tree builds its own filter from the profiler registry, while the panel obtains one through its own getter, so these are probably different instances. A value kept in memory in one of them would not reach the other; a value in the preference store should, the way the current one presumably does. The setter and getter follow the shape of setShowDevTools and isShowDevTools, so a later panel control can be wired the same way. Until then the filter merely offers the setting.

For the matching I gather the four names into one helper, isBuildRunner, and make the exclusion depend on the new preference being off. The sbt test currently sits much further down, between two executable checks, and it joins the others. Moving it is safe because each of these tests only returns false and has no side effect, so their order among themselves cannot alter the outcome. The strings stay exactly as they are, including the trailing space after GradleWorkerMain, which requires something to follow the class name.

Allowing a build runner must not turn into an early acceptance. If the helper's match returned true, it would skip the checks further down. So the setting only disarms this one exclusion, and the process still has to pass all the others. I also leave RemoteMavenServer outside the group: it is a helper server for an editor and not the user's build, so it stays hidden with the other tools.

Take a process without an agent named "org.gradle.process.internal.worker.GradleWorkerMain 'Gradle Test Executor 1'", with "apps.dev-tools" off. Under the present lines the GradleWorkerMain test matches and the answer is false, whatever else the user wants. Under the new lines the answer is still false by default, but with the build runner setting on the condition fails at its first half and the process is listed, provided no other exclusion matches. A name containing "org.jetbrains.idea.maven.server.RemoteMavenServer" gives false before and after, with the new setting on or off.

A test should pin each of the four names as hidden by default and accepted with the new setting on, and the Maven server name as hidden in both cases. It should also check that changing one preference does not move the other, and that acceptsAll does not become true through the new one: the tree consults accepts only when acceptsAll is false, so a mix-up there would list everything. The class comment needs to mention the second preference, and to say which of the two the alias methods stand for, since "the same preference" would no longer be clear.

@@ -3,8 +3,9 @@
  * preference is on, every process is accepted. Otherwise a process with an agent is always
  * accepted, and the rest are hidden when they match this application's own launchers and jars, a
  * list of development tool launcher classes, build daemons and executables, or the current process
- * itself. The alias methods give the same preference and test under the names the tree model
- * calls.
+ * itself. A second preference, "apps.build-runners", lists the processes that run builds and
+ * tests while every other exclusion still applies. The alias methods give the "apps.dev-tools"
+ * preference and the test under the names the tree model calls.
  */
 package com.alvero.ae.applist;
 
@@ -24,8 +25,34 @@
     @NotNull
     private final BooleanPreference attachSettings;
 
+    /**
+     * Stored under "apps.build-runners" with default false. It matters only while development
+     * tools are hidden, because showing those lists the build runners too.
+     */
+    @NotNull
+    private final BooleanPreference buildRunnerSettings;
+
     public AttachableProcessFilter(@NotNull PreferenceStore preferenceStore) {
         attachSettings = new BooleanPreference(preferenceStore, "apps.dev-tools", false);
+        buildRunnerSettings = new BooleanPreference(preferenceStore, "apps.build-runners", false);
+    }
+
+    void setShowBuildRunners(boolean value) {
+        buildRunnerSettings.setValue(value);
+    }
+
+    boolean isShowBuildRunners() {
+        return buildRunnerSettings.getValue();
+    }
+
+    /**
+     * Build runners are the launchers behind which the user's own build scripts and tests run.
+     */
+    private static boolean isBuildRunner(@NotNull String appName) {
+        return appName.contains("com.intellij.rt.ant.execution.AntMain2")
+                || appName.contains("org.gradle.launcher.daemon.bootstrap.GradleDaemon")
+                || appName.contains("org.gradle.process.internal.worker.GradleWorkerMain ")
+                || appName.contains("sbt-launch.jar");
     }
 
     void setShowDevTools(boolean value) {
@@ -96,13 +123,9 @@
         if (appName.contains("com.intellij.idea.Main")) {
             return false;
         }
-        if (appName.contains("com.intellij.rt.ant.execution.AntMain2")) {
-            return false;
-        }
-        if (appName.contains("org.gradle.launcher.daemon.bootstrap.GradleDaemon")) {
-            return false;
-        }
-        if (appName.contains("org.gradle.process.internal.worker.GradleWorkerMain ")) {
+        // Build runners have a preference of their own. When it is on they are not accepted right
+        // away: the remaining exclusions still apply to them.
+        if (!isShowBuildRunners() && isBuildRunner(appName)) {
             return false;
         }
         if (appName.contains("org.jetbrains.idea.maven.server.RemoteMavenServer")) {
@@ -176,9 +199,6 @@
         if (matchesExecutable(appPath, "jconsole.exe")) {
             return false;
         }
-        if (appName.contains("sbt-launch.jar")) {
-            return false;
-        }
         if (matchesExecutable(appPath, "MemoryAnalyzer.exe")) {
             return false;
         }
